In the base ad loader, `loadAd` repeats itself. Each failed precondition spells out the same error log, the same null failure report and the same exit. Each supported ad format spells out its own log line and then passes the same three arguments to its hook. A change to how failures are reported or hooks are called therefore has to be made in several places, and one is easily missed. Please reduce the repetition so each rule is written once. Log texts, tags, check order, reported failure values and the hook called for each format must stay as they are.

`loadAd` does two jobs in sequence. First it checks what a load needs: an ad config, a network connection and a real request id. Then it decides which format the config describes and calls the matching hook. Both jobs are simple, but each is written out in full for every case, so the method is much longer than the decisions it contains.

The three precondition checks share one body. Each logs an error that starts with "[Load] 加载失败: ", calls `listener.onAdLoadFail(null)` and returns. Only the tag and the reason differ: the missing config logs under `tag`, because the virtual id is not known yet, while the other two log under `logTag`. Nothing ties the three copies together, so a fourth check, or a change to the report, relies on someone copying all the steps correctly. Leaving out the return would let a load carry on after its listener has been told it failed.

The format selection has the same problem on a larger scale. Five branches each log "[Load] 加载" plus a format name, and each calls a hook with `virtualId`, `adRequestId` and `listener`. The real information in a branch is the test, the name and the hook. The prefix, the tag and the argument list are repeated five times around it, which makes it harder to see at a glance that the branches really do behave alike.

For the failures I want a small private function that takes the tag, the reason and the listener, writes the error and reports null. Since `loadAd` returns Unit, each check can say `return failWithoutCode(...)`, which keeps the exit on the same line as the report. The config check then shrinks further: an elvis on the `adSourceInfo` read gives a non-null local or leaves the method, so no separate null test is needed.

The unsupported format is deliberately left out of that function. It reports 21 where the others report null, and the comment beside it points out exactly this difference. I could give the function an optional code parameter, but then the one exceptional value would sit in an argument list and the function's simple promise, that it always reports null, would be gone. The cost is that the failure prefix still appears in two places, and I think that is a fair price for keeping the exception obvious.

For the formats, I let the `when` produce a pair: the name for the log and a bound reference to the hook. Logging and calling then happen once, after the selection. I considered a helper called from inside every branch, but each branch would still have to pass the tag and the same three load arguments, so most of the repetition would only move. A table of predicates and hooks is another option, but it hides the first-match order in a collection, whereas the `when` states it directly and already carries a comment about it.

The references are written as `this::onLoadSplashAd` and so on, so they are bound to the current loader and still dispatch to whatever the subclass overrides. The platform loaders for AnyThink and GroMore extend this class, and nothing they pass to the constructor or override needs to change. The new function is private, so it adds nothing to what subclasses have to know about.

Control flow in the last branch needs care. Today the `else` branch can simply end, because nothing follows the `when`. Once a shared log and call come after it, that branch must return explicitly once it has reported 21. The compiler helps here: without the return, the branch would not produce a pair and the destructuring would not type-check. So an unsupported format cannot slip through to a hook.

Take a config that counts as a splash ad, with virtual id 5 and request id "abc", on a working network. Under the present lines the first branch logs "[Load] 加载开屏广告" and calls `onLoadSplashAd(5, "abc", listener)`. Under the new lines the first branch yields "开屏广告" and the splash hook, the shared line logs "[Load] 加载" followed by that name, which is the same text, and the hook receives the same three values. The log still comes before the hook, which matters if the hook itself logs or fails at once.

Now take the same config with an empty request id. Today `adRequestId == null` is false, `adRequestId.isEmpty()` is true, and the method logs "[Load] 加载失败: 无法获取广告真实ID", reports null and returns. With `isNullOrEmpty()` the condition is true for exactly the same inputs, and the shared function builds the same message from the reason. A blank id such as a single space passes both versions, so I am not tightening the check by accident. The standard library contract on `isNullOrEmpty()` also lets the compiler treat the local as non-null afterwards, which the hook call probably needs.

The remaining cost is small. Every load that reaches a supported format now creates one pair and one function reference, and a stack trace through a hook may show an additional frame for the reference. Next to an ad request that is negligible, and it is not something a listener or a subclass would observe.

A test should use a fake subclass that records which hook runs and with which arguments, plus a listener that records failures. For each of the five formats it should see exactly one hook call with the expected ids and the same listener, and no failure. For a missing config, no network, a null id and an empty id it should see one null failure and no hook call. For an unsupported format it should see a single 21 and no hook call, since that is the path whose exit now has to be explicit.

@@ -42,16 +42,21 @@
 
     override fun getTimeOut() = adLoadTimeout
 
+    /**
+     * Logs why a load cannot start and fails the listener with null. Every precondition in
+     * loadAd ends here, so the caller only has to supply the reason and return.
+     */
+    private fun failWithoutCode(logTag: String, reason: String, listener: AdListener2) {
+        AdLog.e(logTag, "[Load] 加载失败: $reason")
+        listener.onAdLoadFail(null)
+    }
+
     override fun loadAd(listener: AdListener2) {
 
         // Read once into a local, because the property rebuilds the string on every access.
         val tag = tag
         val adSourceInfo = adSourceInfo
-        if (adSourceInfo == null) {
-            AdLog.e(tag, "[Load] 加载失败: 无法获取广告配置")
-            listener.onAdLoadFail(null)
-            return
-        }
+            ?: return failWithoutCode(tag, "无法获取广告配置", listener)
 
         val virtualId = adSourceInfo.virtualModuleId
         val adRequestId = adRequestId
@@ -60,52 +65,43 @@
         val logTag = "${tag}_[$virtualId]"
 
         if (!CommerceUtil.isNetworkAvailable(mContextRef.get())) {
-            AdLog.e(logTag, "[Load] 加载失败: 无法访问互联网")
-            listener.onAdLoadFail(null)
-            return
+            return failWithoutCode(logTag, "无法访问互联网", listener)
         }
 
         // An empty request id is treated the same as a missing one.
-        if (adRequestId == null || adRequestId.isEmpty()) {
-            AdLog.e(logTag, "[Load] 加载失败: 无法获取广告真实ID")
-            listener.onAdLoadFail(null)
-            return
+        if (adRequestId.isNullOrEmpty()) {
+            return failWithoutCode(logTag, "无法获取广告真实ID", listener)
         }
 
-        when {
+        // Each supported format pairs the name used in the log with the hook that loads it.
+        val (formatName, hook) = when {
             // Checks run in this order and the first match wins. Plain interstitial and
             // fullscreen-video items have no branch and fall through to the unsupported case.
-            AdSdkTypeUtil.isSplashAd(adSourceInfo) -> {
-                AdLog.i(logTag, "[Load] 加载开屏广告")
-                onLoadSplashAd(virtualId, adRequestId, listener)
-            }
+            AdSdkTypeUtil.isSplashAd(adSourceInfo) ->
+                "开屏广告" to this::onLoadSplashAd
 
-            AdSdkTypeUtil.isInterstitialFullAd(adSourceInfo) -> {
-                AdLog.i(logTag, "[Load] 加载全屏插屏广告")
-                onLoadInterstitialFullAd(virtualId, adRequestId, listener)
-            }
+            AdSdkTypeUtil.isInterstitialFullAd(adSourceInfo) ->
+                "全屏插屏广告" to this::onLoadInterstitialFullAd
 
-            AdSdkTypeUtil.isInfoFlowAd(adSourceInfo) -> {
-                AdLog.i(logTag, "[Load] 加载信息流广告")
-                onLoadFeedAd(virtualId, adRequestId, listener)
-            }
+            AdSdkTypeUtil.isInfoFlowAd(adSourceInfo) ->
+                "信息流广告" to this::onLoadFeedAd
 
-            AdSdkTypeUtil.isBannerAd(adSourceInfo) -> {
-                AdLog.i(logTag, "[Load] 加载Banner广告")
-                onLoadBannerAd(virtualId, adRequestId, listener)
-            }
+            AdSdkTypeUtil.isBannerAd(adSourceInfo) ->
+                "Banner广告" to this::onLoadBannerAd
 
-            AdSdkTypeUtil.isRewardAd(adSourceInfo) -> {
-                AdLog.i(logTag, "[Load] 加载激励视频广告")
-                onLoadRewardAd(virtualId, adRequestId, listener)
-            }
+            AdSdkTypeUtil.isRewardAd(adSourceInfo) ->
+                "激励视频广告" to this::onLoadRewardAd
 
             else -> {
                 AdLog.e(logTag, "[Load] 加载失败: 不支持的类型[${adSourceInfo.adType}]")
                 // Unlike the earlier failures, an unsupported type reports 21 instead of null.
                 listener.onAdLoadFail(21)
+                return
             }
         }
+
+        AdLog.i(logTag, "[Load] 加载$formatName")
+        hook(virtualId, adRequestId, listener)
     }
 
     /**
